A successful sync of non-fatals ends by emptying both tables, no matter what was actually sent. An error recorded while the upload is in flight, or a row that could not be read beforehand, is wiped along with its state file and never reaches the server.

Clearing after a sync should only remove what the preceding read took in, including ignore-listed non-fatals and leftover occurrences that belong to no non-fatal. Everything else should stay for the next sync, and a non-fatal should stay while it still has occurrences. Clearing without any earlier read should keep emptying everything.

The cause sits in the two delete calls at the end of clearSynced. Both pass a null where clause, so non_fatal_occurrence and non_fatal are emptied whatever they hold at that moment. The upload is built from an earlier read in getNonFatalsToSync, and between the two there is a whole network round trip. Nothing connects the rows that were read with the rows that are deleted.

That gap matters because recording goes on meanwhile. NonFatalReportTask takes its settings and database off the same manager, so it probably writes to these tables while a sync is running. NonFatalsSyncCallback calls clearSynced on the manager it was given, and by then the tables may hold rows the server has never seen. Losing those raises no alarm: the delete succeeds and no error is logged.

A second route to the same loss needs no concurrency at all. When the non_fatal query fails midway, the method logs the failure and carries on with the rows it has. When the preparation loop throws, the remaining non-fatals go out without their occurrences. In both cases the later wipe deletes data that was never sent. So what clearing needs is a record of what was really handled, and not merely a point in time.

Take non-fatal 3 with occurrences reported at 1000 and 2000. Both are read and the upload starts. Meanwhile an occurrence of non-fatal 3 arrives at 3000, and a new non-fatal 4 arrives with an occurrence at 3500. Under the present lines clearSynced leaves both tables empty, so 3000 and 3500 are gone. Under the new lines it deletes the pairs (3, 1000) and (3, 2000), sees that non-fatal 3 still has an occurrence and keeps its row, and never touches non-fatal 4. The next sync sends 3000 and 3500.

I keep the record in memory on the manager, in a small SyncSnapshot that getNonFatalsToSync fills and publishes just before it returns. Changing clearSynced to take the uploaded list would be the more obvious design, but NonFatalsSyncCallback calls it without arguments, and the returned list no longer holds the ignore-listed entries. A cut-off on reported_at is tempting too, yet it would still delete older rows that a failed read skipped, and it would depend on the device clock never moving backwards.

An occurrence is identified by non_fatal_id plus reported_at, the two numeric columns the existing query already reads. I put them straight into the where clause, since they are longs and need no quoting, and leave the arguments null as today. The weak spot is two occurrences of one non-fatal with the same reported_at, one read and one recorded later: the later one is deleted with the first. That is a far narrower loss than the present one, and I accept it. Deleting row by row costs more statements than one wipe, which should be fine for what is probably a short list.

The order of the reads matters. I read the occurrence table first, then non_fatal, and only then fetch each non-fatal's occurrences through getOccurrences as now. An occurrence landing between the first read and that fetch is uploaded but not in the record, so it stays and is sent a second time. The opposite order would delete something never uploaded. A rare duplicate is the better failure. Building the attached occurrences from my own read would close the window, but I would have to confirm that getOccurrences applies no ordering of its own, because the last occurrence decides nonFatal.state.

Ignore-listed non-fatals need care, because today they disappear in the wipe even though they are never uploaded. The branch that drops them from the list therefore claims them as well. For example, if non-fatal 5 is on the ignore list and has one occurrence at 1500, both rows go at the next successful clear, exactly as now. Without that claim they would be read and skipped on every sync and never leave the database.

Occurrences whose non-fatal no longer exists are the other thing the wipe quietly tidies up. After the loop has claimed every non-fatal it walked, whatever is left in the snapshot has no parent, provided the non_fatal read ran to its end. I track that with allRead, which is set only when the query returned a cursor and no exception interrupted it. After a partial read the leftovers may belong to rows that were not reached, so they stay. Reading occurrences first supports this, as a non-fatal is probably stored before its first occurrence.

The non_fatal row can only go once nothing refers to it. After the recorded occurrences are deleted, I ask getOccurrences for each recorded id and skip the delete if anything comes back. A NOT EXISTS subquery would do it in one statement, but the two helpers each carry their own databaseWrapper, and I would rather not assume they share one database file. A small race remains if an occurrence arrives between the check and the delete. It leaves a parentless occurrence, which the leftover handling removes after a later sync, so that occurrence is still lost, though in a much smaller window than today's.

This changes one failure case. Today, if deleting occurrences throws, non_fatal is emptied anyway. Now the non-fatals whose occurrences survive stay too, and both are sent again next time. That is deliberate, since removing the parent would strand the children. The two deletes keep their separate try blocks, so non-fatals with no occurrences left are still cleared. The comment that promises the old behaviour has to say this, as do the descriptions at the top and on clearSynced.

If clearSynced runs on a manager that has never read anything, there is no record, and it keeps reading all occurrences and emptying both tables as today. I don't reset the record after a clear. Resetting it would turn a second clear into a full wipe, while keeping it makes the repeat harmless: the recorded pairs are already gone, and a reused id is protected by its new occurrences. The field is volatile because the callback probably runs on another thread, and the snapshot is never modified once published.

Two overlapping syncs on one manager would share the most recent record, so the first to finish could clear rows that only the second is uploading. It is no worse than the present wipe, and I expect syncs not to overlap, but that still has to be checked. The fix also relies on the read and the clear going through the same manager; DiagnosticsTask receives one as its payload and probably hands it on to the callback.

Tests should pin the in-flight case above, with one new occurrence of an uploaded non-fatal and one entirely new non-fatal. They should also cover an ignore-listed non-fatal being cleared, a parentless occurrence being cleared only after a complete read, and a non_fatal cursor that throws midway leaving the unread rows in place. Further cases are a failing occurrence delete that keeps the parent row, a repeated clear that deletes nothing new, and a clear with no earlier read that still empties both tables.

@@ -1,10 +1,12 @@
 /*
  * Reads stored non-fatal errors and their occurrences from two SQLite tables, prepares them for
- * upload, and wipes both tables and the occurrences' state files once an upload has gone through.
+ * upload, and removes what was read, state files included, once an upload has gone through.
  * getNonFatalsToSync builds NonFatal objects from the non_fatal table, drops those matching the
  * ignore list in the settings, and attaches each remaining one's occurrences with their state
- * loaded by loadState. clearSynced runs after a successful sync: it starts deletion of the state
- * file of each occurrence that has one, then empties non_fatal_occurrence and non_fatal. Database
+ * loaded by loadState. It also remembers which rows it handled. clearSynced runs after a
+ * successful sync: it starts deletion of the state file of each remembered occurrence that has
+ * one, then deletes the remembered rows from non_fatal_occurrence and non_fatal, so that errors
+ * recorded during the upload are kept for the next one. Database
  * failures are logged rather than thrown, so callers get partial or empty results instead of an
  * exception.
  */
@@ -35,6 +37,7 @@
 import store.NonFatalsStateStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class NonFatalsManager {
@@ -45,6 +48,11 @@
 	public final NonFatalCacheManager database;
 	public final NonFatalsStateStore stateStore;
 	public final NonFatalsSettings settings;
+	/**
+	 * The rows handled by the latest getNonFatalsToSync, or null if it has not run yet. It is kept
+	 * after a clear, so that a repeated clear does not fall back to emptying the tables.
+	 */
+	private volatile SyncSnapshot lastRead;
 
 	public NonFatalsManager(NonFatalCacheManager database, NonFatalsStateStore stateStore, NonFatalsSettings settings) {
 		this.database = database;
@@ -82,9 +90,14 @@
 	/**
 	 * Returns every non_fatal row as a NonFatal, minus ignore-listed ones, each carrying its
 	 * occurrences. If the query fails midway, the rows read so far are kept; if the preparation
-	 * loop throws, the remaining non-fatals are returned without occurrences attached.
+	 * loop throws, the remaining non-fatals are returned without occurrences attached. The rows
+	 * handled here, ignore-listed ones included, are what the next clearSynced deletes.
 	 */
 	public final ArrayList getNonFatalsToSync() {
+		// Occurrences are recorded before anything else is read: one that arrives later may be
+		// uploaded twice, but is never deleted without having been uploaded.
+		SyncSnapshot snapshot = new SyncSnapshot(readStoredOccurrences());
+		boolean allRead = false;
 		NonFatalsDbHelper nonFatalsDbHelper = database.nonFatalsDbHelper;
 		ArrayList nonFatals = new ArrayList<>();
 		DbCursor cursor = null;
@@ -107,6 +120,7 @@
 						nonFatals.add(nonFatal);
 					} while (cursor.moveToNext());
 				}
+				allRead = cursor != null;
 			} catch (Exception e) {
 				InstabugLogger.error("Something went wrong while retrieving non-fatals");
 			} finally {
@@ -129,6 +143,7 @@
 				if (ErrorReporter.isInIgnoreList(nonFatal, settings.ignoreList)) {
 					InstabugLogger.warning("NonFatal " + nonFatal.exceptionType + " - " + nonFatal.fileName + " won't be synced, as it is present in ignore list");
 					iterator.remove();
+					snapshot.claim(nonFatal.id);
 				} else {
 					// The non-fatal's own state ends up as the state of its last occurrence, or
 					// null when it has none; for example, with occurrences A, B and C,
@@ -144,23 +159,28 @@
 					}
 
 					nonFatal.state = lastPrepared;
-				}
+					snapshot.claim(nonFatal.id);
+				}
+			}
+			// With every non-fatal read and claimed, what is left belongs to none of them.
+			if (allRead) {
+				snapshot.claimRest();
 			}
 		} catch (Exception e) {
 			InstabugLogger.error("error while preparing non-fatals for sync");
 		}
 
+		lastRead = snapshot;
 		return nonFatals;
 	}
 
 	/**
-	 * Deletes the occurrences' state files, then empties both tables. The occurrence rows are read
-	 * first because the file URIs live only in non_fatal_occurrence, so clearing the table first
-	 * would lose them.
-	 */
-	public final void clearSynced() {
+	 * Returns the key and state file URI of every non_fatal_occurrence row. If the query fails
+	 * midway, the rows read so far are returned.
+	 */
+	private ArrayList<StoredOccurrence> readStoredOccurrences() {
 		OccurrencesDbHelper occurrencesDbHelper = database.occurrencesDbHelper;
-		ArrayList occurrenceList = new ArrayList<>();
+		ArrayList<StoredOccurrence> occurrenceList = new ArrayList<>();
 		DbCursor cursor = null;
 		SQLiteDatabaseWrapper db = occurrencesDbHelper.databaseWrapper;
 		if (db != null) {
@@ -171,7 +191,7 @@
 						long nonFatalId = cursor.getLong(cursor.getColumnIndex("non_fatal_id"));
 						long reportedAt = cursor.getLong(cursor.getColumnIndex("reported_at"));
 						String stateFile = cursor.getString(cursor.getColumnIndex("state_file"));
-						occurrenceList.add(new Occurrence(stateFile, nonFatalId, reportedAt));
+						occurrenceList.add(new StoredOccurrence(stateFile, nonFatalId, reportedAt));
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -187,11 +207,24 @@
 			}
 		}
 
+		return occurrenceList;
+	}
+
+	/**
+	 * Deletes the state files and rows handled by the latest getNonFatalsToSync. Rows it did not
+	 * handle stay for the next sync, and so does a non-fatal that still has occurrences. If
+	 * nothing has been read through this manager yet, both tables are emptied; the occurrence
+	 * rows are then read first, because the file URIs live only in non_fatal_occurrence.
+	 */
+	public final void clearSynced() {
+		SyncSnapshot snapshot = lastRead;
+		ArrayList<StoredOccurrence> occurrenceList = snapshot == null ? readStoredOccurrences() : snapshot.occurrences;
+
 		if (!occurrenceList.isEmpty()) {
-			Iterator iterator = occurrenceList.iterator();
+			Iterator<StoredOccurrence> iterator = occurrenceList.iterator();
 
 			while (iterator.hasNext()) {
-				Occurrence occurrence = (Occurrence) iterator.next();
+				StoredOccurrence occurrence = iterator.next();
 				// Unlike loadState, the context is read here without the locator lock.
 				Context context = Instabug.context;
 
@@ -213,12 +246,19 @@
 		}
 
 		// Each table delete has its own try block, so a failure on the occurrences table still
-		// lets non_fatal be cleared.
+		// lets non_fatal be cleared, except for remembered non-fatals whose occurrences remain.
 		SQLiteDatabaseWrapper occurrencesDb = database.occurrencesDbHelper.databaseWrapper;
 		if (occurrencesDb != null) {
 			try {
-				// A null where clause deletes every row.
-				occurrencesDb.delete("non_fatal_occurrence", null, null);
+				if (snapshot == null) {
+					// A null where clause deletes every row.
+					occurrencesDb.delete("non_fatal_occurrence", null, null);
+				} else {
+					for (StoredOccurrence occurrence : snapshot.occurrences) {
+						// Both values are numbers, so they need no quoting in the clause.
+						occurrencesDb.delete("non_fatal_occurrence", "non_fatal_id = " + occurrence.nonFatalId + " AND reported_at = " + occurrence.reportedAt, null);
+					}
+				}
 			} catch (Exception e) {
 				InstabugLogger.error("Something went wrong while clearing occurrences");
 			}
@@ -226,10 +266,70 @@
 		SQLiteDatabaseWrapper nonFatalsDb = database.nonFatalsDbHelper.databaseWrapper;
 		if (nonFatalsDb != null) {
 			try {
-				nonFatalsDb.delete("non_fatal", null, null);
+				if (snapshot == null) {
+					nonFatalsDb.delete("non_fatal", null, null);
+				} else {
+					for (long nonFatalId : snapshot.nonFatalIds) {
+						// An occurrence recorded since the read still needs its non-fatal.
+						if (!database.getOccurrences(nonFatalId).iterator().hasNext()) {
+							nonFatalsDb.delete("non_fatal", "id = " + nonFatalId, null);
+						}
+					}
+				}
 			} catch (Exception e) {
 				InstabugLogger.error("Something went wrong while deleting non-fatals");
 			}
 		}
 	}
+
+	/** What clearSynced needs to know about one non_fatal_occurrence row. */
+	private static final class StoredOccurrence {
+		final String stateFile;
+		final long nonFatalId;
+		final long reportedAt;
+
+		StoredOccurrence(String stateFile, long nonFatalId, long reportedAt) {
+			this.stateFile = stateFile;
+			this.nonFatalId = nonFatalId;
+			this.reportedAt = reportedAt;
+		}
+	}
+
+	/**
+	 * The rows one getNonFatalsToSync has handled. Stored occurrences start out unclaimed and
+	 * become deletable only when their non-fatal is claimed. Not modified once published.
+	 */
+	private static final class SyncSnapshot {
+		final ArrayList<Long> nonFatalIds = new ArrayList<>();
+		final ArrayList<StoredOccurrence> occurrences = new ArrayList<>();
+		private final HashMap<Long, ArrayList<StoredOccurrence>> unclaimed = new HashMap<>();
+
+		SyncSnapshot(ArrayList<StoredOccurrence> stored) {
+			for (StoredOccurrence occurrence : stored) {
+				ArrayList<StoredOccurrence> group = unclaimed.get(occurrence.nonFatalId);
+				if (group == null) {
+					group = new ArrayList<>();
+					unclaimed.put(occurrence.nonFatalId, group);
+				}
+				group.add(occurrence);
+			}
+		}
+
+		/** Marks a non-fatal and its recorded occurrences as handled. */
+		void claim(long nonFatalId) {
+			nonFatalIds.add(nonFatalId);
+			ArrayList<StoredOccurrence> group = unclaimed.remove(nonFatalId);
+			if (group != null) {
+				occurrences.addAll(group);
+			}
+		}
+
+		/** Marks the occurrences that no claimed non-fatal owns as handled. */
+		void claimRest() {
+			for (ArrayList<StoredOccurrence> group : unclaimed.values()) {
+				occurrences.addAll(group);
+			}
+			unclaimed.clear();
+		}
+	}
 }
